The sleep timer screen forgets the timer the moment it is started. Reopening it always shows 30 minutes. Nothing tells the user whether a timer is running or how long the stream has left, so the only way to be sure is to cancel and start again. Cancelling also leaves no trace the screen could use later.

While the screen is open, it should show a live countdown of the remaining time next to its title. When reopened during a running timer, the picker should show the remaining minutes. After a cancel, a reboot or expiry, it should show no timer.

Today the start listener reads the picker, computes `SystemClock.elapsedRealtime() + minutes * 60000L` inline and hands it straight to `AlarmManager.set` with the PendingIntent from `getStopIntent()`. The end time is never kept anywhere. The cancel listener calls `cancel` with an equal PendingIntent and always shows the cancel toast. `onCreate` unconditionally sets the picker to 30. So the activity has no way of knowing whether an alarm is pending or when it will fire. That is the whole cause of the problem: the state lives only inside the alarm service, and the activity never records or queries it.

I want two sources of truth that must agree before the screen treats a timer as running. The first is the end time, which I keep in a small private SharedPreferences file under `end_time`. It is an elapsed-realtime value, the same clock the alarm uses. The second is whether the stop PendingIntent still exists, which I check with `PendingIntent.FLAG_NO_CREATE`. The stored value alone is not enough, because elapsed realtime starts over after a reboot and the alarm is gone. A stale end time recorded shortly after an earlier boot could then look like a plausible future moment. A reboot drops the PendingIntent along with the alarm, so the `FLAG_NO_CREATE` lookup returning null rules that case out. Conversely, after the alarm has fired the PendingIntent may still linger, but then the end time lies in the past. Requiring a remaining time above zero and at most `MAX_DELAY` (120 × 60000 ms, the picker's top value) covers that case and also any nonsense value.

For that lookup, `getStopIntent` takes the flags as a parameter. Start and cancel pass 0, so they build exactly the same PendingIntent as before and the existing comment about request code 0 still holds. The cancel path now also calls `cancel()` on the PendingIntent itself and removes the stored end time. Without that, a cancelled timer would still be found by the `FLAG_NO_CREATE` lookup and would count down on screen even though nothing will stop the stream. I extend the cancel comment to say why.

For the display, I considered adding a status text view. That would need a new view id in the layout, which lives outside this class. The title is already driven by `getContentTitle()`, probably through `setTitle` in the base activity. Appending the remaining time to that title needs nothing new outside this file. `updateCountdown` removes any pending callback, reads the remaining time and does one of two things. If no timer runs, it restores the plain title. Otherwise it formats minutes and seconds, rounding the seconds up, and reposts itself one second later on a Handler. `onResume` starts the loop and `onPause` stops it, so no callback outlives the visible screen or holds the activity. Start and cancel call it directly so the title reacts at once.

Take an example. A 30-minute timer is started at elapsed time 1 000 000, so the end time is 2 800 000. Today, reopening the screen at 1 950 000 shows 30 in the picker and a bare title. With the new lines the remaining time is 850 000 ms. The picker gets (850 000 + 59 999) / 60000 = 15, and the title gets (850 000 + 999) / 1000 = 850 seconds, shown as 14:10. Rounding the minutes up keeps the value inside the picker's bounds. Any remaining time in (0, 7 200 000] maps to 1 through 120, so the picker never receives a value it would clamp.

A second example: the user starts a 1-minute timer and then cancels. Before, the cancel toast appears and nothing else changes. Now the PendingIntent is cancelled and `end_time` is removed, so `getRemainingMillis` returns 0 and the title goes back to plain. Reopening the screen leaves the picker at 30, as it is today.

One edge case concerns `set`, which is inexact on newer platform versions, so the alarm may arrive somewhat after the stored end time. The countdown then reaches zero and the title returns to normal slightly before the stream stops. I accept that: the countdown states when the timer is due, not when the service reacts. Starting again while a timer runs simply overwrites `end_time`, matching how `set` replaces the earlier alarm. The preferences file and key are new and private to this screen, so no existing stored data is affected. The toasts, the picker bounds and the default of 30 stay as they are.

Two things still need checking. `onResume` and `onPause` in the base activity are probably overridable, and I call through to super in both. The base activity probably sets its title with `setTitle(getContentTitle())` rather than through a separate view, which the countdown relies on.

A test should pin down a few things. The stored end time equals the elapsed time at start plus minutes × 60000. After cancel, `FLAG_NO_CREATE` yields null and the key is gone. A stored end time without a live PendingIntent shows no timer. Remaining times of 1 ms and exactly 7 200 000 ms map to picker values 1 and 120.

@@ -2,7 +2,8 @@
  * Lets the user choose 1 to 120 minutes (30 by default) and registers a one-shot alarm that, when
  * it fires, starts RadioService with the "action_stop" action. Start and cancel both build the
  * same PendingIntent through getStopIntent, so cancelling removes the pending alarm, and starting
- * again replaces the earlier one.
+ * again replaces the earlier one. The end time is remembered so the screen can count down in its
+ * title and preset the picker when it is reopened while a timer runs.
  */
 package com.eltevio.radio.mobile.android.activity;
 
@@ -10,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -23,6 +26,18 @@
  * Stops the stream after a chosen number of minutes, through RadioService's "action_stop".
  */
 public class SleepTimerActivity extends AbstractActivity {
+
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_END_TIME = "end_time";
+    private static final long MAX_DELAY = 120 * 60000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private NumberPicker mMinutesPicker;
 
@@ -44,6 +59,11 @@
         mMinutesPicker.setMinValue(1);
         mMinutesPicker.setMaxValue(120);
         mMinutesPicker.setValue(30);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // A running timer is shown rounded up to whole minutes, which stays within 1 to 120.
+            mMinutesPicker.setValue((int) ((remaining + 59999) / 60000));
+        }
 
         findViewById(R.id.startTimerButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +71,10 @@
                 int minutes = mMinutesPicker.getValue();
                 // Elapsed realtime includes deep sleep and ignores clock changes, so the delay is
                 // a true duration. Example: 30 minutes adds 30 × 60000 = 1 800 000 ms.
-                getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + minutes * 60000L, getStopIntent());
+                long endTime = SystemClock.elapsedRealtime() + minutes * 60000L;
+                getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, getStopIntent(0));
+                getTimerPreferences().edit().putLong(KEY_END_TIME, endTime).apply();
+                updateCountdown();
                 Toast.makeText(SleepTimerActivity.this, getString(R.string.sleep_timer_set_message, minutes),
                         Toast.LENGTH_SHORT).show();
             }
@@ -61,22 +83,64 @@
             @Override
             public void onClick(View v) {
                 // The cancel call matches the alarm through an equal PendingIntent, so it does
-                // nothing when no timer is set.
-                getAlarmManager().cancel(getStopIntent());
+                // nothing when no timer is set. Cancelling the PendingIntent as well lets the
+                // screen tell afterwards that no timer runs.
+                PendingIntent stopIntent = getStopIntent(0);
+                getAlarmManager().cancel(stopIntent);
+                stopIntent.cancel();
+                getTimerPreferences().edit().remove(KEY_END_TIME).apply();
+                updateCountdown();
                 Toast.makeText(SleepTimerActivity.this, R.string.sleep_timer_cancel_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            setTitle(getContentTitle());
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        setTitle(getString(getContentTitle()) + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private long getRemainingMillis() {
+        // A reboot drops the alarm together with its PendingIntent, so only a live one counts.
+        if (getStopIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0L;
+        }
+        long remaining = getTimerPreferences().getLong(KEY_END_TIME, 0L) - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= MAX_DELAY ? remaining : 0L;
+    }
+
+    private SharedPreferences getTimerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private AlarmManager getAlarmManager() {
         return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
-    private PendingIntent getStopIntent() {
+    private PendingIntent getStopIntent(int flags) {
         Intent intent = new Intent(this, RadioService.class);
         intent.setAction("action_stop");
         // Request code 0 and the same action always yield matching PendingIntents, which lets set
-        // replace an earlier timer and lets cancel find it.
-        return PendingIntent.getService(this, 0, intent, 0);
+        // replace an earlier timer and lets cancel find it. FLAG_NO_CREATE only looks one up.
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 }
